When the QR code appears on this screen, the display stays at whatever brightness the phone is using, so on a dimmed phone the code can be hard for another device to read. While the code is showing and the screen is in front, the display should be at full brightness. It should return to the user's normal level as soon as they leave the screen.

Today the end of generateQrcode puts the finished bitmap into mQrcodeImage and makes mQrcodeLayout visible, and that is all it does for the person holding the phone. Nothing there touches the window, so the code is shown at the system brightness. A QR code on a phone exists to be read by someone else's camera, and a dim display lowers the contrast that camera depends on. The user can raise the brightness by hand, but then has to remember to lower it again.

Android lets a window carry its own brightness through the screenBrightness attribute, so I use that and leave the system setting alone. Writing the system setting would need an extra permission and would outlive the screen if the app died. A window override applies only while that window is in front. The window belongs to the activity, though, not to this fragment, so I have to clear the override myself when the fragment pauses. Otherwise other screens hosted by the same activity would stay bright.

There are two moments when the brightness has to go up. One is when the code is drawn while the fragment is already resumed, which generateQrcode handles. The other is when the user comes back to a code drawn earlier, which onResume handles by checking that mQrcodeLayout is visible. If the code is drawn while the fragment is not resumed, isResumed() is false and the window is left alone until onResume runs, so a late result cannot brighten some other screen. I use the layout's visibility instead of a separate flag because it already says whether a code is showing, and a second record could drift from it.

Take a phone set to 20 percent. Under the present lines the code appears at 20 percent, because the window expresses no preference. Under the new lines, drawing the code while resumed sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the panel goes to its maximum. Pausing sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the display falls back to 20 percent. If the fragment resumes with the layout still invisible, the brightness is untouched. Clearing to the "none" value assumes the hosting activity sets no brightness of its own, which is probably so but is worth a check.

A test should pin down four cases: full brightness after drawing while resumed, no change when drawing while paused, the override cleared on pause, and full brightness again on resume with the code visible. One thing still has to be checked by hand: if the detail screen is added over this fragment inside the same activity without pausing it, the display will stay bright there until this fragment pauses. That would be a mild annoyance, not a fault in the code display itself.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +103,35 @@
         mQrcodeImage.setImageBitmap(bitmap);
 
         mQrcodeLayout.setVisibility(android.view.View.VISIBLE);
+
+        // A code drawn while the fragment is not in front is brightened later, in onResume.
+        if (isResumed()) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mQrcodeLayout.getVisibility() == android.view.View.VISIBLE) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+
+        super.onPause();
+    }
+
+    // Changes the brightness of the activity's window only; the system setting is not touched.
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
